Promotion entries in the "tp" array cannot name their own icon or package. The icon is always guessed from the ad image name, and the package always comes from a market url, even though the promo code already tries to honour an explicit icon. Promo entries should accept the same optional "icon" and "pname" fields as list entries. Entries that leave them out should behave exactly as today.

For each "tp" entry, parsePromoItems reads only url, adimg and dlink. The "//pname" comment sits directly above a block that fills packageName from a "market://details?id=" url when it is empty. It is always empty, because nothing reads a pname field first. The icon handling has the same gap. It checks whether app.iconUrl is non-empty and, if so, joins it to imagesBaseUrl, but iconUrl is never assigned beforehand. That branch is dead code, and every promo icon becomes the ad image name with "_tp.png" replaced by "_ic.png". A promo whose icon file does not follow that naming, or whose url is a web page rather than a market link, cannot be described correctly.

The fix is to read "icon" and "pname" with optString next to the other fields, using "" as the default, just as parseAppItems does. The existing logic then does the rest. An explicit pname is kept because the market-url fallback only runs when packageName is empty, and an explicit icon reaches the dormant branch and gets the images prefix. I considered pulling the promo and list parsing into one shared reader. That would change which defaults and validity checks apply to banners, so I am keeping the two parsers separate and only filling the gap.

While I am in that icon block, its guard tests appsBaseUrl but the prefix it adds is imagesBaseUrl. Both come from the same prefix in parse, so the result is the same today. I am switching the guard to imagesBaseUrl so the condition matches the URL it uses. That way the icon logic does not depend on the two staying in step. parsePromoItems also gets a short doc comment in the style of parseAppItems, describing the fields and the fallbacks.

Here is an example with the images directory set. Take an entry with url "market://details?id=com.a.b", adimg "b_tp.png", icon "logo.png" and pname "com.a.c". Today it yields packageName "com.a.b" and iconUrl of images dir + "/b_ic.png". Afterwards it yields "com.a.c" and images dir + "/logo.png". An entry with only url and adimg gives the same values as before. The download link is still derived from the bare ad image name, because the dlink step does not look at iconUrl.

Edge cases: a non-string icon or pname makes optString return "", so the old fallbacks apply. An explicit pname wins over the market url, which is the point. isValidBanner probably checks some of these fields, so a promo with an explicit icon but an unusual image may now pass or fail differently. That still has to be checked against AppAd. A test should pin down four things: an explicit icon gets the images prefix, an explicit pname beats the market id, the derived icon and package still apply when both fields are absent, and an empty icon string falls back like an absent one.

@@ -27,6 +27,12 @@
 	private String appsBaseUrl;
 	private String imagesBaseUrl;
 	
+	/**
+	 * Reads url, adimg and dlink, plus the optional icon and pname. A missing package name is taken
+	 * from a market url. A missing download link is derived from the bare ad image name, so
+	 * "game_tp.png" gives apps/game.apk, and a missing icon likewise gives images/game_ic.png. An
+	 * explicit icon is joined to the images URL as it stands. Entries failing isValidBanner are dropped.
+	 */
 	private void parsePromoItems(JSONArray tp){
 		if(tp==null||tp.length()<=0){
 			return;
@@ -41,7 +47,10 @@
 				app.adImageUrl=optString(jo,"adimg","");
 				//dlink
 				app.downloadLink=optString(jo,"dlink","");
-				//pname
+				//icon, optional: derived from the ad image name when absent
+				app.iconUrl=optString(jo,"icon","");
+				//pname, optional: taken from a market url when absent
+				app.packageName=optString(jo,"pname","");
 				if(TextUtils.isEmpty(app.packageName)
 						&& app.url!=null
 						&& app.url.startsWith("market://details?id=")){
@@ -58,7 +67,7 @@
 					}
 				}
 								
-				if(!TextUtils.isEmpty(appsBaseUrl) && appsBaseUrl.startsWith("http://")){
+				if(!TextUtils.isEmpty(imagesBaseUrl) && imagesBaseUrl.startsWith("http://")){
 					if(!TextUtils.isEmpty(app.iconUrl)){
 						app.iconUrl=imagesBaseUrl+"/"+app.iconUrl;
 					}else{
